When one emission of replaced-action pairs reaches the replace-exercise screen, each pair is handled on its own. If two pairs name the same exercise, or a pair's action id matches another pair's fallback id, the same row is refreshed more than once. Each id also rescans the candidate list and reads the UI state again. The screen should refresh every affected row exactly once per emission, in list order, against one consistent view of the candidates. This avoids redundant rebinds and flicker when several replacements arrive together. Failures should still be reported the same way as now.

Right now `invokeSuspend` walks the emitted list and handles every `ActionIdPair` separately. For each pair it builds a small list holding `fallbackId`, plus `actionId` when that is non-null and different. Then, for every id in that list, it reads the current `uiStateFlow` value, walks all `candidates`, and calls `exerciseAdapter.notifyItemChanged(i, ...)` for every `ActionListItem` whose `action.actionId` equals the id. The only deduplication is inside one pair, where `actionId` is skipped when it equals `fallbackId`. Nothing dedupes across pairs. A single emission can refresh the same row two or three times, and it rescans the whole candidate list once for every id of every pair.

Take an emission of two pairs: (fallbackId 5, actionId 7) and (fallbackId 5, actionId null). Say row 2 holds action 5 and row 4 holds action 7. Today the first pair notifies row 2 and then row 4. The second pair notifies row 2 again. That makes three `notifyItemChanged` calls and three reads of the state. What I want is two calls, for rows 2 and 4, from one read.

The fix is to split the work into two phases. First I gather every id of interest from all pairs in the emission into one set. A `LinkedHashSet` is enough here; the order of ids no longer matters, since notifications follow row order. Adding both `fallbackId` and a non-null `actionId` to the set takes over the old "only if different" check, because the set drops the duplicate by itself. I move this into a small static helper, `collectActionIds`, so the loop over the emitted list only filters for `ActionIdPair` and hands each one off.

Second, I scan the candidates once. I test each `ActionListItem` against the set and collect the matching indices into a `TreeSet`. Then I notify each index once, in ascending order. The scan goes into a second helper, `findChangedPositions`. It keeps the existing index bookkeeping, including the `i < 0` branch that calls `eu.a0_2.n()` and throws. It also keeps the read of `ReplaceExerciseActivity.companion`, so nothing about class initialisation changes. Each notification still uses the same `com.bumptech.glide.c_2.o("", "")` payload, built per call as today, so the adapter's partial-bind path sees exactly the same payload.

I also considered a simpler option: keep the per-pair loop and only remember the positions already notified. That would remove the duplicate calls. It would still read the state and rescan the list once per id, though, and positions taken from different reads could disagree if the state changed in between. Taking one snapshot and computing all positions from it is both cheaper and more consistent, so I prefer it. Merging adjacent positions into range notifications would be another step, but it relies on adapter calls the class does not use today, so I leave it out.

Some behaviour a caller could notice does change. The order of `notifyItemChanged` calls is now strictly by row index instead of by pair and then id. For rows 2 and 4 above the calls are 2 then 4 either way, but with pairs naming actions 7 and then 5 the old order would have been 4 then 2. The try/catch now wraps the single scan and notify phase instead of sitting inside each pair. A failure still goes to `ax.a_2.d(th)` and is swallowed. The difference is that a throw during the scan now skips notifications for the whole emission rather than only the current pair. Since every pair read the same state, a failing read would almost certainly have failed for each pair anyway. An emission with no `ActionIdPair` elements, or one whose ids match no candidate, still notifies nothing. I return early when the id set is empty so the state is not even read.

The fields, the constructor, `invoke` and `create` stay as they are. `ReplaceExerciseLoader` builds the notifier with the activity and a null continuation, and that keeps working unchanged. The new helpers are private and static, so nothing outside the class depends on them. For imports I need `LinkedHashSet`, `Set` and `TreeSet`. I leave the existing `ArrayList` import in place even though the new body no longer builds the `eu.a0_2.k` list.

A test should feed one emission with overlapping pairs, such as the two above, into a fake adapter. It should check that each matching row gets exactly one `notifyItemChanged` call, that the calls come in ascending index order, and that rows with no matching id get none. A second case should use a pair whose `actionId` equals its `fallbackId` and check that only one call results. A third should use an emission with no `ActionIdPair` at all and check that there are no calls and no state access.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,14 @@
         return replaceExerciseNotifier;
     }
 
+    private static void collectActionIds(ActionIdPair actionIdPair, Set<Integer> ids) {
+        ids.add(Integer.valueOf(actionIdPair.fallbackId));
+        Integer actionId = actionIdPair.actionId;
+        if (actionId != null) {
+            ids.add(actionId);
+        }
+    }
+
 
     public ReplaceExerciseNotifier(ReplaceExerciseActivity replaceExerciseActivity, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
@@ -39,41 +50,44 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Iterable iterable = (Iterable) (List) this.value;
         ReplaceExerciseActivity replaceExerciseActivity = this.activity;
+        Set<Integer> pendingIds = new LinkedHashSet<>();
         for (Object element : iterable) {
             if (element instanceof ActionIdPair) {
-                ActionIdPair actionIdPair = (ActionIdPair) element;
-                int fallbackId = actionIdPair.fallbackId;
-                ArrayList k = eu.a0_2.k(new Integer[]{new Integer(fallbackId)});
-                Integer num2 = actionIdPair.actionId;
-                if (num2 != null && num2.intValue() != actionIdPair.fallbackId) {
-                    k.add(num2);
-                }
-                try {
-                    Iterator it = k.iterator();
-                    while (it.hasNext()) {
-                        int intValue = ((Number) it.next()).intValue();
-                        ReplaceExerciseCompanion companion = ReplaceExerciseActivity.companion;
-                        Iterator it2 = ((Iterable) ((ListAdapterState) ((dv.g1_2) replaceExerciseActivity.getViewModel().uiStateFlow.a).getValue()).candidates).iterator();
-                        int i = 0;
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                eu.a0_2.n();
-                                throw null;
-                            }
-                            ez.b_2 listItem = (ez.b_2) next;
-                            if (listItem instanceof ActionListItem && ((ActionListItem) listItem).action.actionId == intValue) {
-                                replaceExerciseActivity.exerciseAdapter.notifyItemChanged(i, com.bumptech.glide.c_2.o("", ""));
-                            }
-                            i = i2;
-                        }
-                    }
-                } catch (Throwable th) {
-                    ax.a_2.d(th);
-                }
+                collectActionIds((ActionIdPair) element, pendingIds);
             }
+        }
+        if (pendingIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            TreeSet<Integer> positions = findChangedPositions(replaceExerciseActivity, pendingIds);
+            for (Integer position : positions) {
+                replaceExerciseActivity.exerciseAdapter.notifyItemChanged(position.intValue(), com.bumptech.glide.c_2.o("", ""));
+            }
+        } catch (Throwable th) {
+            ax.a_2.d(th);
         }
         return Unit.INSTANCE;
     }
+
+    private static TreeSet<Integer> findChangedPositions(ReplaceExerciseActivity replaceExerciseActivity, Set<Integer> ids) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        ReplaceExerciseCompanion companion = ReplaceExerciseActivity.companion;
+        Iterator it = ((Iterable) ((ListAdapterState) ((dv.g1_2) replaceExerciseActivity.getViewModel().uiStateFlow.a).getValue()).candidates).iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = i + 1;
+            if (i < 0) {
+                eu.a0_2.n();
+                throw null;
+            }
+            ez.b_2 listItem = (ez.b_2) next;
+            if (listItem instanceof ActionListItem && ids.contains(Integer.valueOf(((ActionListItem) listItem).action.actionId))) {
+                positions.add(Integer.valueOf(i));
+            }
+            i = i2;
+        }
+        return positions;
+    }
 }
